Choosing which passport fields the recognizer extracts means one boolean call per field, and finding out what is currently selected means one query per field. An app that keeps its selection as a list of fields has to translate it by hand in both directions, and a flag it forgets silently keeps its earlier value. Please let callers hand over the complete selection of fields in one call, with everything not selected switched off, and read the current selection back the same way. The existing per-field setters and getters must keep working exactly as they do now.

Extraction is controlled one flag at a time today. The comment inside setExtractGivenName spells out the rule: each setter writes a boolean into the native recognizer, and the matching should method reads it back from there. That is sound for a single flag, but the class has no notion of the selection as a whole, and an app usually thinks in terms of the selection.

The cost shows up as soon as the choice comes from data rather than from fixed code. An app that stores the wanted fields as a list has to turn that list into a series of booleans, and has to query every getter in turn to rebuild the list for a settings screen. Each app writes that mapping again, and nothing tells it when one field is left out.

Leaving one out is quiet. Suppose a recognizer currently has authority switched on, and the caller now wants only the surname and the date of issue. If it calls setExtractSurname(true) and setExtractDateOfIssue(true) and stops there, both of those flags are true, but the authority flag is still true as well, because a setter touches only its own flag. The caller believes it chose two fields and the recognizer holds three.

What I want is a pair of methods that speak in sets. setExtractedFields takes the whole selection and getExtractedFields returns it, with an enum, ExtractableField, naming the six fields that have a flag. The important property is that the setter replaces the selection: a field in the set is switched on, and a field absent from it is switched off. An additive setter would leave the stale authority flag exactly where it is now.

With the same starting state, passing a set of SURNAME and DATE_OF_ISSUE writes true for those two and false for GIVEN_NAME, NATIONALITY, AUTHORITY and PLACE_OF_BIRTH. Reading back then gives a set of exactly SURNAME and DATE_OF_ISSUE, provided the native getters report what was just stored, which is what the comment in setExtractGivenName promises.

The obvious small version is a bare enum, with six contains calls in the setter and six ifs in the getter. It works, but it spreads the knowledge of a field over three places, and a seventh constant could be added to the enum and forgotten in one of the others without any complaint from the compiler. That is the same silent omission I am trying to take away from callers, just moved inside the class.

So I let each constant carry its own pair of natives. ExtractableField declares setEnabled and isEnabled as abstract, and every constant implements both by calling the matching native set and get with the handle it is given. A constant that lacks either half does not compile, and the two set methods become plain loops over values(). It costs more lines, but they are regular and easy to check against each other by eye.

The reverse gap remains: somebody can add a new native flag pair and never give it a constant. The compiler cannot catch that, so I put a short comment above the extract natives saying that each pair needs a matching constant. That is where a person adding a flag is already working, so it is the most useful place for the reminder.

I also consider keeping the chosen set in a Java field and returning it from the getter. I reject that because the header comment states that no option state is kept on the Java side. A stored set would go stale after a single call to setExtractGivenName, and probably after state is restored into the native object too. Reading all six flags each time costs six native calls, which is nothing for an option query, and it cannot disagree with the individual getters.

The two abstract methods are package-private rather than public. They take a raw native handle, and apps have no business passing one around, so the public surface is just the constants and the two methods on the recognizer. The enum reaches the private static natives because it is nested in the same class. Calling one of them also initializes the recognizer class first, so the static block with ensureLoaded runs before any native code does.

Some inputs deserve a thought. An empty set is valid and switches all six fields off; reading back afterwards gives an empty set, which is why the getter starts from EnumSet.noneOf. The parameter is marked @NonNull, and a null fails on the first contains call, before the first flag is written, so it cannot leave a half-applied selection. The returned set is a fresh EnumSet, so changing it does nothing to the recognizer until it is passed back in, and the method documentation says so.

Nothing changes for existing callers. The per-field setters and getters keep their bodies, no default is touched, and I add no native method, so the native library needs no matching update. The scanning code that creates a recognizer with the public constructor and then sets only the full document DPI and glare detection never reaches the new methods. An app can mix both styles: after setExtractedFields, a later setExtractGivenName(true) adds the given name, and the next read of the set includes it.

Two existing comments need a small addition. The header says every option setter and getter passes getNativeContext() to a static native method, and the new pair gets there by way of the enum constants, so I say that. The remark in setExtractGivenName about the flag pairs should also mention that the set-based methods use the same natives, so that a reader does not look for a second source of truth.

A test needs the native library, so it probably belongs with the instrumented tests. It should switch every field on, pass SURNAME and DATE_OF_ISSUE, and check all six individual getters, since the four that must become false are the real point. It should then check that each single-field set turns on only its own should method, which catches a constant wired to the wrong native. Last, it should cover the empty set and a per-field call made after a set call, to pin down that both views read the same state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native recognizer object, held as a long handle, that reads fields and images from a
  * German passport. Every option setter and getter passes getNativeContext() to a static native
- * method, so no option state is kept on the Java side. The nested Result wraps a second handle.
+ * method, so no option state is kept on the Java side. The methods that take or return a set of
+ * fields do the same through the ExtractableField constants. The nested Result wraps a second handle.
  * The private constructors get that handle from the recognizer's own native object, so a Result
  * always reads the data that its recognizer produced. Serialization, cloning and both Parcelable
  * creators work the same way: they first get a native handle (new, copied or existing) and then
@@ -43,6 +44,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ns.StringTable;
 
 public final class GermanyPassportRecognizer extends Recognizer<GermanyPassportRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
@@ -52,6 +56,77 @@
         // of this class or its nested Result can run. Every method here depends on the native
         // library being loaded.
         NativeLibraryLoader.ensureLoaded();
+    }
+
+    /**
+     * Passport fields whose extraction can be switched on or off. Each constant is bound to the
+     * native flag that the setter and getter of the same field use.
+     */
+    public enum ExtractableField {
+        GIVEN_NAME {
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractGivenNameNativeSet(nativeContext, enabled);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractGivenNameNativeGet(nativeContext);
+            }
+        },
+        SURNAME {
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractSurnameNativeSet(nativeContext, enabled);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractSurnameNativeGet(nativeContext);
+            }
+        },
+        NATIONALITY {
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractNationalityNativeSet(nativeContext, enabled);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractNationalityNativeGet(nativeContext);
+            }
+        },
+        AUTHORITY {
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractAuthorityNativeSet(nativeContext, enabled);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractAuthorityNativeGet(nativeContext);
+            }
+        },
+        PLACE_OF_BIRTH {
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractPlaceOfBirthNativeSet(nativeContext, enabled);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractPlaceOfBirthNativeGet(nativeContext);
+            }
+        },
+        DATE_OF_ISSUE {
+            @Override
+            void setEnabled(long nativeContext, boolean enabled) {
+                extractDateOfIssueNativeSet(nativeContext, enabled);
+            }
+            @Override
+            boolean isEnabled(long nativeContext) {
+                return extractDateOfIssueNativeGet(nativeContext);
+            }
+        };
+
+        // Both take a recognizer handle, never a result handle.
+        abstract void setEnabled(long nativeContext, boolean enabled);
+        abstract boolean isEnabled(long nativeContext);
     }
 
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult, SignatureImageResult, EncodedSignatureImageResult {
@@ -318,7 +393,8 @@
     public void setExtractGivenName(boolean extractGivenName) {
         // Every extract flag pair below follows the same rule. The setter writes a boolean into
         // the native recognizer, and the matching should... getter reads it back from there, so
-        // there is no Java field that could fall out of step.
+        // there is no Java field that could fall out of step. setExtractedFields and
+        // getExtractedFields go through the same natives.
         extractGivenNameNativeSet(getNativeContext(), extractGivenName);
     }
 
@@ -412,6 +488,34 @@
      */
     public boolean shouldExtractDateOfIssue() {
         return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the complete selection of fields to extract. Fields in the set are switched on, all
+     * other fields are switched off.
+     * @param fields fields to extract, an empty set switches every field off.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        long nativeContext = getNativeContext();
+        for(ExtractableField field : ExtractableField.values()) {
+            field.setEnabled(nativeContext, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields whose extraction is currently enabled.
+     * @return new set of enabled fields, changing it does not affect this recognizer
+     */
+    @NonNull
+    public Set<ExtractableField> getExtractedFields() {
+        long nativeContext = getNativeContext();
+        Set<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for(ExtractableField field : ExtractableField.values()) {
+            if(field.isEnabled(nativeContext)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -460,6 +564,8 @@
     private static native void encodeSignatureImageNativeSet(long nativeContext, boolean encodeSignatureImage);
     private static native boolean encodeSignatureImageNativeGet(long nativeContext);
 
+    // Each extract flag pair below needs a matching constant in ExtractableField. Otherwise the
+    // set-based methods do not cover it.
     private static native void extractGivenNameNativeSet(long nativeContext, boolean extractGivenName);
     private static native boolean extractGivenNameNativeGet(long nativeContext);
 
